Compress mode only touches images of at least 1228800 bytes, and that limit is fixed in the code. A screen that opens this activity in compress mode cannot ask for a stricter limit, for example only photos over 2 MB, or a looser one for devices with many medium-sized pictures. The launching intent should be able to carry an optional minimum size in bytes, given as a number or as a decimal string. When it is missing, unreadable or not positive, today's 1228800-byte behaviour should stay exactly as it is. Similar-image mode must not change.

The size limit that decides which images compress mode touches is the literal 1228800L, and it appears in two places that have to agree. The handler's message 0 checks only the first loaded item against it. If that item is smaller, it sets searchDone, sends message 2 with arg1 2 and never shows the compress prompt. The doWork of the callback built in startCompress checks each item in turn and ends the whole pass at the first one under the limit. Nothing from the launching intent reaches either check, so a caller has no way to move the limit.

The activity already takes its mode from the intent: the "CompressSize" extra equal to "cmpSize" turns compressMode on in onCreate. A second optional extra read at the same spot is the natural way to pass the limit. I will call it "CompressMinSize", after the existing extra. The value goes into an instance field, minCompressSize, which starts at a named constant DEFAULT_MIN_COMPRESS_SIZE of 1228800L. Both checks then compare against that field. With no extra, the field keeps the constant and the comparisons give what they give today.

The other limits in the class show how this could be stored. The similarity threshold is a plain mutable field with 11 as its starter value. I follow that style for the field, but give the default a name, because the fallback logic needs to return to it in more than one place. I do not want to make the field static the way groupCount is. The limit belongs to one launch of the activity, and a static value would carry over from one launch to the next.

Reading the extra needs more than getLongExtra. getLongExtra returns its default whenever the stored value is not a long. A caller that puts an int, which is easy to do with a literal like 2097152, would then be silently ignored. So a small static helper, readMinCompressSize, takes the Intent, returns the default when getExtras() is null, and otherwise looks at the raw value. Any Number is used through longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is logged under the TimerV tag, as compressFile already does with its errors, and the default is kept. The helper also returns the default for anything that is zero or negative. A limit of 0 would make every file qualify, including tiny ones that recompression can only make worse, and a negative byte count has no meaning.

In onCreate I call the helper only when compressMode is true. Similar mode never compares file sizes, so reading the extra there would do nothing. The launch from the function fragment starts the activity with a bare Intent and no extras. It therefore stays in similar mode, never reads the new extra, and behaves exactly as before.

Timing is safe. onCreate sets the field before the media query is even started. Message 0 is sent only from the load callback, after a 2-second delay, and startCompress runs only from the compress prompt's start button. Both checks therefore always see the final value. The field is written once on the main thread before the background callback is created, so the doWork thread reads a value that no longer changes.

Example one: the caller passes "2097152" and the first loaded item is 1500000 bytes. Today 1500000 is not under 1228800, so message 0 shows the compress prompt and the pass compresses that file. With the new lines, 1500000 is under 2097152. The run is skipped through message 2 with arg1 2, which shows the will_be_not_compress text.

Example two: the caller passes the int 614400, and the first items are 900000 and 700000 bytes followed by one of 500000. Today message 0 skips everything, because 900000 is under 1228800. With the new lines both larger files are compressed, and the pass stops at the 500000-byte item. Passing "2M" or "-5" leaves the limit at 1228800, the same as passing nothing.

I leave the early return in doWork as it is: the pass still ends at the first item under the limit rather than skipping it. That behaviour probably depends on how ItemComparator(true) orders the items in compress mode, most likely largest first, so that every later item is smaller too. Changing it would be a separate decision that this option does not call for. For the same reason CompressTask, which compresses checked items regardless of size, keeps its current behaviour.

The comments have to match. The class header gets a sentence naming "CompressMinSize", the byte unit and the 1228800 fallback. The comments at both checks now speak of minCompressSize and its default instead of a bare 1228800. The comment in message 2 that describes arg1 2 as the case of an empty list or a small first item stays true, because "small" now simply means under the configured limit. The quality, output dimensions and report texts are not touched.

A test should pin down the helper's results. There is no extra, so the result is 1228800. Long 2097152, Integer 2097152 and the string " 2097152 " all give 2097152. The strings "2M" and "" and the values 0 and -5 give 1228800. A test at activity level would launch with "cmpSize" and a limit above the first item's size, and expect the skip path, that is, the will_be_not_compress text becoming visible.

One boundary is worth stating: the comparison is a strict less-than, both before and after the change. An item exactly at the limit is therefore compressed. With the extra set to 1500000, a 1500000-byte file still qualifies, just as a 1228800-byte file qualifies today without the extra.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's images from MediaStore and either groups visually similar ones so duplicates
  * can be deleted, or recompresses large images in place. The intent extra "CompressSize" equal to
- * "cmpSize" selects the compress mode. After the query, three preview grids scroll while a
+ * "cmpSize" selects the compress mode, and the optional extra "CompressMinSize" sets the smallest
+ * file size, in bytes, that compress mode works on (1228800 when missing or not positive). After
+ * the query, three preview grids scroll while a
  * BackgroundTaskRunner callback computes a signature per image or compresses files. The callbacks
  * report back only through handler messages: 0 starts the work, 1 steps the scrolling, 2 ends the
  * work, 3 and 4 update the progress text, and 5 closes the activity. The items list, the
@@ -103,6 +105,15 @@
 	 * Largest signature distance, inclusive, at which an item joins a lenient anchor's group.
 	 */
 	private int threshold = 11;
+	/**
+	 * Size limit used when the intent gives no usable "CompressMinSize".
+	 */
+	private static final long DEFAULT_MIN_COMPRESS_SIZE = 1228800L;
+	/**
+	 * Smallest original size, in bytes, that compress mode works on; read from the intent in
+	 * onCreate when compress mode is on.
+	 */
+	private long minCompressSize = DEFAULT_MIN_COMPRESS_SIZE;
 	private int previewRotation = 0;
 	private boolean compressMode = false;
 	/**
@@ -193,13 +204,14 @@
 					MainActivity.this.promptLayout = ((LinearLayout) MainActivity.this
 							.findViewById(R.id.move_prompt));
 					MainActivity.this.promptLayout.setVisibility(View.INVISIBLE);
-					// Only the first item is tested: if it is smaller than 1228800, the whole run
-					// is skipped and message 2 with arg1 2 reports that nothing will be
+					// Only the first item is tested: if it is smaller than minCompressSize
+					// (1228800 unless the intent sets "CompressMinSize"), the whole run is
+					// skipped and message 2 with arg1 2 reports that nothing will be
 					// compressed.
 					if ((MainActivity.this.items == null)
 							|| ((MainActivity.this.items.size() > 0)
 							&& (MainActivity.this.items.get(0)
-									.getOriginalSize() < 1228800L))) {
+									.getOriginalSize() < MainActivity.this.minCompressSize))) {
 						MainActivity.this.searchDone = 1;
 						Message newmsg = new Message();
 						newmsg.what = 2;
@@ -344,9 +356,10 @@
 									ImageItem item = MainActivity.this.items
 											.get(i);
 									String path = item.getPath();
-									// The whole pass ends at the first item smaller than 1228800;
-									// items after it are not visited, whatever their size.
-									if (item.getOriginalSize() < 1228800L) {
+									// The whole pass ends at the first item smaller than
+									// minCompressSize; items after it are not visited, whatever
+									// their size.
+									if (item.getOriginalSize() < MainActivity.this.minCompressSize) {
 										return;
 									}
 									MainActivity.this.compressFile(path);
@@ -385,6 +398,34 @@
 		calendar.setTime(date);
 		String sCreateDate = getString(R.string.time_format);
 		return DateFormat.format(sCreateDate, calendar).toString();
+	}
+
+	/**
+	 * Reads the optional "CompressMinSize" extra, a byte count given as a long, an int or a
+	 * decimal string. A missing, unreadable, zero or negative value keeps the default of 1228800
+	 * bytes; for example, "2097152" gives 2097152, while "2M" or -5 give 1228800.
+	 */
+	private static long readMinCompressSize(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_MIN_COMPRESS_SIZE;
+		}
+		Object value = extras.get("CompressMinSize");
+		long size = DEFAULT_MIN_COMPRESS_SIZE;
+		if (value instanceof Number) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				size = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("TimerV", "error", e);
+				size = DEFAULT_MIN_COMPRESS_SIZE;
+			}
+		}
+		if (size <= 0L) {
+			return DEFAULT_MIN_COMPRESS_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -930,6 +971,10 @@
 		if ((enterParam != null) && (enterParam.equals("cmpSize"))) {
 			compressMode = true;
 		}
+		// Only compress mode compares file sizes, so the limit is read only there.
+		if (compressMode) {
+			this.minCompressSize = readMinCompressSize(param);
+		}
 		this.fragmentManager = getFragmentManager();
 
 		this.checkAllText = getString(R.string.slider_check_all);
